On the server definitions tab, New, Edit and Delete can only be run through the three buttons beside the list. Someone working through the list from the keyboard has to leave it for every operation and then find the way back. While the list has the focus, Insert should start New, F2 should start Edit and Delete should start Delete. Each key should do exactly what its button does, and nothing when that button is disabled. The keys must not act while the focus is elsewhere on the tab. The button tooltips should name the keys so that users can find them.

The tab builds its three operations as actions held in `_newAction`, `_editAction` and `_deleteAction`, and the layout code wraps each one in a plain `JButton`. The constructor calls `initialize()`, then `layoutWidgets()`, then sets the help product and topic. Nothing in that sequence connects the actions to a key, so the buttons are the only route these lines offer. A label may well carry a mnemonic too, but that is still a modified key aimed at the button, not a plain key that belongs to the list.

The need comes from how such a list is used. Someone tidying up definitions moves with the arrow keys, picks an entry, and then expects Delete or F2 to work on it, as in most list views. Here the focus has to travel to the button column and back for each entry. The actions already exist as separate objects, so what is missing is only a second way to trigger them.

I choose Insert, F2 and Delete, all without modifiers. They are the customary keys for create, edit and remove. As far as I know, the standard look and feels use Insert and Delete on a `JList` only together with Ctrl or Shift, for the clipboard, so the plain keys are free. I avoid Enter for Edit on purpose: the tab sits in a dialog or wizard, where Enter probably triggers the default button, and taking it over would change how people move through the pages.

The obvious place for the bindings would be the list itself, but the list belongs to the server panel, and this class holds only the panel. Digging through the panel's children for a `JList` would tie the tab to the panel's inner layout. Swing has a cleaner route: an input map registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the tab receives keys that the focused descendant has not used. The tab can register there with no help from the panel.

That route alone is too broad, because it covers every component on the tab. If the panel has a combo box or some other control that ignores Delete, pressing Delete there would start a deletion the user never had in mind. So I do not put the existing actions straight into the action map. A small wrapper, `ServerListKeyAction`, reports itself enabled only when the current focus owner is a `JList` and the wrapped action is enabled too.

The enabled check suits this because Swing asks an action whether it is enabled before running it from a key binding. If the answer is false, the key is not consumed and carries on as if no binding existed. The focus test therefore both blocks the operation and leaves the key to whoever wants it further up. Putting the test inside `actionPerformed` would swallow the key in silence, which is worse.

Passing the enabled question on to the wrapped action also means no second set of rules. The button and the key both look at the same `AbstractAction` object, so whatever enables or disables the button governs the key as well. I deliberately copy no selection count or editability condition into the wrapper, since a copy could drift away from the rule the buttons follow.

Take a case with one definition selected, the list focused and `_deleteAction` enabled. Under the present lines, pressing Delete finds no binding on the tab and nothing happens. Under the new lines, the input map turns the key into `deleteServerDef`, the wrapper finds a `JList` as focus owner and an enabled action, and `_deleteAction.actionPerformed` runs just as it does from the button. If `_editAction` is disabled at that moment, F2 still does nothing, as before.

Now the same selection, but with the focus on the Delete button. The focus owner is a `JButton`, so the wrapper answers false and the Delete key has no effect, the same result as today. That is slightly strict, since someone might expect the key to work from the button column as well. I prefer the simple rule that the keys belong to the list, because it is easy to explain and keeps a stray keypress from opening a dialog.

Keys nobody knows about are of little use, so the tooltips should mention them. The existing comment says each button shares its action's tooltip. I keep that text as the base and append the key name in parentheses, using `KeyEvent.getKeyText`. A tooltip reading "Edit the definition" becomes "Edit the definition (F2)". The toolkit supplies the key name and can localise it, so no new resource string is needed. The comment above the buttons has to change, because the tooltip is no longer purely the action's own.

I put the suffix on the button and not into the action's short description, because it describes one way of reaching the action, and the button is where a user looks for help. If a button has no tooltip, the helper leaves it that way and does not invent one consisting only of a key name. The trade-off is that a later change to the action's description would replace the button text and lose the suffix. I expect these descriptions to be set once, when the actions are created, so I accept that.

Order and null values matter in the constructor. The bindings need the actions, so they have to come after `initialize()`. I place them right after `layoutWidgets()`. An action can probably still be null if its creation failed part way, so the binding helper skips a null action and registers nothing for that key. A null action passed to `JButton` simply gives a button with no action and no tooltip, which the tooltip helper already handles.

Nothing changes for the code that creates the tab. The data view builds it with `new ServerPropertyTab(_repositoryFactories)`, and the constructor keeps its signature and its help settings. The dialogs opened by New and Edit are separate windows, and Swing stops its search through parents at the window, so the tab's keys cannot fire from inside them. One thing still has to be checked: that the server panel shows its definitions in a `JList` and holds no other list for which these keys would be misleading.

A test should pin down the binding and its limits. With the list focused and an action enabled, each of the three keys should reach its own action exactly once. With the action disabled, or with the focus on a button or another control, the wrapper should report itself disabled and the action should not run. A simpler check, needing no focus, is that the input map holds the three keystrokes under `newServerDef`, `editServerDef` and `deleteServerDef`, and that each tooltip ends with the matching key name. The focus cases need a real window, so they belong with tests that run on a display.

@@ -30,19 +30,33 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 final class ServerPropertyTab extends WAPropertyTab {
 
 	private static final long serialVersionUID = 3257288045534457913L;
+
+	/**
+	 * The keys that run New, Edit and Delete while the list of server definitions has the focus.
+	 * They take no modifiers, and the button tooltips name them.
+	 */
+	private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	/**
 	 * Created in initialize in view mode. It holds the list, the selection and all data moved by
@@ -72,8 +86,30 @@
 		_repositoryFactories = repositoryFactories;
 		initialize();
 		layoutWidgets();
+		bindShortcutKeys();
 		setHelpProduct(HelpKeys.get("p.newservice.help"));
 		setHelpTopic(HelpKeys.get("t.servers.help"));
+	}
+
+	/**
+	 * Gives each action its shortcut key. This must run after initialize, which creates the
+	 * actions.
+	 */
+	private void bindShortcutKeys() {
+		bindShortcutKey(NEW_KEY, "newServerDef", _newAction);
+		bindShortcutKey(EDIT_KEY, "editServerDef", _editAction);
+		bindShortcutKey(DELETE_KEY, "deleteServerDef", _deleteAction);
+	}
+
+	/**
+	 * The key is bound on the tab, which receives the keys that the focused component inside it
+	 * has not used. An action that was never created gets no key.
+	 */
+	private void bindShortcutKey(KeyStroke key, String actionKey, AbstractAction action) {
+		if (action != null) {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionKey);
+			getActionMap().put(actionKey, new ServerListKeyAction(action));
+		}
 	}
 
 	/**
@@ -192,11 +228,11 @@
 		}
 
 		// The buttons run from top to bottom as New, Edit, Delete, and each shares its action's
-		// enabled state, label and tooltip.
+		// enabled state and label. The tooltip is the action's, followed by the shortcut key.
 		JPanel repositoriesBtnPnl = getButtonPanel(new Component[] { 
-				new JButton(_newAction),
-	            new JButton(_editAction),
-	            new JButton(_deleteAction)
+				createButton(_newAction, NEW_KEY),
+	            createButton(_editAction, EDIT_KEY),
+	            createButton(_deleteAction, DELETE_KEY)
 				});
 
 		// Add the "New", "Edit" and "Delete" buttons.
@@ -276,6 +312,21 @@
 	public boolean validateData() {
 		// This tab sets no conditions of its own, so it always passes.
 		return true;
+	}
+
+	/*
+	 * Creates a button for the action and names the shortcut key in its tooltip. A button without
+	 * a tooltip is left without one.
+	 * 
+	 * @return the button.
+	 */
+	private static JButton createButton(AbstractAction action, KeyStroke key) {
+		JButton button = new JButton(action);
+		String toolTip = button.getToolTipText();
+		if (toolTip != null) {
+			button.setToolTipText(toolTip + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")");
+		}
+		return button;
 	}
 
 	/*
@@ -305,6 +356,34 @@
 	/***********************************************************************
 	 * ACTION CLASSES ***********************************************************************
 	 */
+
+	/**
+	 * Runs one of the tab's actions from its shortcut key.
+	 */
+	private static final class ServerListKeyAction extends javax.swing.AbstractAction {
+
+		private static final long serialVersionUID = 4120867392541160837L;
+
+		private final AbstractAction _action;
+
+		private ServerListKeyAction(AbstractAction action) {
+			_action = action;
+		}
+
+		/**
+		 * Swing asks this before it runs the action. The key counts only while a list has the
+		 * focus, so that other controls on the tab keep it, and only while the button is enabled.
+		 */
+		@Override
+		public boolean isEnabled() {
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			return focusOwner instanceof JList && _action.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			_action.actionPerformed(actionEvent);
+		}
+	}
 
 	/**
 	 * Deletes a server definition.
